The two ways of reaching the preview screen (from My Folder and from the transfers queue) each repeat the "tap the row until the preview starts, then start it" step, written differently each time. The preview check also spells out fully qualified helper names. Both should share one opening step, read plainly, and behave exactly as now.

Today `preview` and `previewUploaded` both call `start(tapUntil(screen, name, …)).get()`. One passes `Media::startedPreview` and the other the lambda `() -> startedPreview()`. It is the same move on two screens: the main screen after My Folder opens, and the transfers queue. `tapUntil` taps the row and checks whether a start of the preview activity is queued. If none is queued it sleeps half a second, and `await` keeps trying. `start(...).get()` then brings that activity up. Because the sequence is written out twice, any future change to how a preview is opened, such as a different wait or another component check, has to be made in both places. The two spellings also suggest a difference where there is none.

I am adding one small static helper next to `tapUntil` that takes the screen and the row name and returns the started preview activity. Both entry points will call it. I am deliberately not moving the toolbar-title and contrast assertions into it. Only `preview` checks the title today, and putting those checks on the path from the transfers queue would add a check. A refactor should not change what the uploaded-preview tests assert. While I am in `preview`, I will also replace the fully qualified `com.garrito.kiteworks.start.AppDriver.view`, `contrast` and `org.junit.Assert` calls with static imports. `AppDriver` is already statically imported for its other helpers, so this follows the file's existing style. `openTransfers` and `previewFragment` also use qualified names, and they still compile unchanged.

Edge cases stay as they are. The helper passes the same supplier, so the polling, the 500 ms pause and the timeout message (the row name followed by " opened") do not change. `PdfPreviewTest` calls `new Media().preview(server, "guide.pdf", …)`. Before and after, this taps "guide.pdf" on the main screen until a `PreviewActivity` intent is queued, starts it, and asserts the title equals "guide.pdf" with contrast of at least 4.5. For `previewUploaded(server, "movie.mov", …)`, it taps "movie.mov" on the transfers screen until the preview starts, as before, with no title assertion.

The existing preview, PDF and transfers tests cover both paths, so they should pass unchanged.

@@ -9,6 +9,10 @@
 import static com.garrito.kiteworks.start.AppDriver.start;
 import static org.robolectric.Shadows.shadowOf;
 import static com.garrito.kiteworks.start.AppDriver.tapText;
+import static com.garrito.kiteworks.start.AppDriver.view;
+import static com.garrito.kiteworks.start.AppDriver.contrast;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,10 +49,10 @@
         file(name, content);
         Activity main = com.garrito.kiteworks.start.SignIn.signIn(server);
         openMyFolder(main, name);
-        Activity preview = start(tapUntil(main, name, Media::startedPreview)).get();
-        android.widget.TextView title = com.garrito.kiteworks.start.AppDriver.view(preview, "toolbar_title");
-        org.junit.Assert.assertEquals("the preview's title", name, title.getText().toString());
-        org.junit.Assert.assertTrue("the title reads well on the toolbar", com.garrito.kiteworks.start.AppDriver.contrast(preview, title) >= 4.5);
+        Activity preview = openPreview(main, name);
+        android.widget.TextView title = view(preview, "toolbar_title");
+        assertEquals("the preview's title", name, title.getText().toString());
+        assertTrue("the title reads well on the toolbar", contrast(preview, title) >= 4.5);
         return preview;
     }
 
@@ -97,7 +101,12 @@
     /** As uploadedTransfers, then a tap on the file's row opens its preview. */
     public Activity previewUploaded(String server, String name, byte[] content) throws java.io.IOException {
         Activity transfers = uploadedTransfers(server, name, content);
-        return start(tapUntil(transfers, name, () -> startedPreview())).get();
+        return openPreview(transfers, name);
+    }
+
+    /** Taps the row on the screen until the app starts the preview for it; returns the started preview screen. */
+    static Activity openPreview(Activity screen, String row) {
+        return start(tapUntil(screen, row, Media::startedPreview)).get();
     }
 
     /** Taps the row again while the app still reports the file busy (its upload finishing), until the result shows. */
